The transport tests only ever switch optional settings on: SOAPAction slash prefixing, basic authentication and WS-Security are checked when enabled, but never when left out or set to false. A broker that sent an Authorization header whenever a username is present, or wrapped every envelope in a security header whenever token settings exist, would pass the suite unnoticed. Cases are wanted that pin down the switched-off behaviour of each option, both when the key is absent and when it is written explicitly as false. That way the off path is held to the same standard as the on path.

Every test here follows the same pattern. It calls start with a datasource, calls list() to load the broker again and run the list operation, and then reads what the stand-in service last received. For the optional settings, the assertions only look at the "on" case. prependSlashKeepsTheSlashOfThePath sets prepend-slash-to-soap-action=true and expects "/records". The basic-authentication test sets basic-authentication=TRUE and checks that the Authorization header starts with "Basic ". The WS-Security tests set wss=true and look for the token's parts. Nothing checks what goes over the wire when those keys are missing or are written as false.

This matters because the datasource in these tests usually carries more than the flag. The basic test supplies username and password next to the flag, and the WS-Security tests supply wss-username-token-username and wss-username-token-password. Suppose the broker decided to authenticate just because credentials are present. Or suppose it parsed "false" as anything non-empty. Then a datasource that deliberately turns a feature off would still leak credentials or add a security header, and every current assertion would still pass.

So the additions are cases that cover the off path, each with two variants: the flag left out, and the flag written as false. For the SOAPAction slash, one variant is enough, because the default is already covered. soap11SendsThePathAsSOAPAction writes no prepend-slash key and expects "records". What is missing is the explicit false. With endpoint-url=http://localhost:PORT/records and prepend-slash-to-soap-action=false, the header has to be "records", not "/records".

For basic authentication, the service is started without required credentials, through the one-argument start, which passes null for user and password. Every call then succeeds and the recorded headers can be read. The datasource supplies username=user and password=pass, first with no basic-authentication key and then with basic-authentication=FALSE. I write the false in capitals, mirroring the TRUE the existing test uses. In both runs header("Authorization") must be null. Today nothing rules out "Basic dXNlcjpwYXNz" arriving in those runs. The new test makes that a failure.

I considered starting the service with "user" and "pass" and expecting the 401 message instead. That would show indirectly that the credentials were not sent. But it also depends on how the service answers a request with no Authorization header at all, which the existing test never exercises. It only changes the password to a wrong one. Reading the header directly from an open service is the more precise claim and rests on less. service.getLastHeaders().getFirst is probably a header map that yields null for an absent name, and assertNull states that directly. assertNull is a new static import from the same JUnit Assert class the file already uses.

For WS-Security there are two separate gaps. The first is wss=true with only the user and password. The header must then not be marked mustUnderstand, and the token must have no Nonce and no Created element. It must still contain <wsse:Username>ann</wsse:Username> and the plain-text password, "#PasswordText\">pw</wsse:Password>". The existing token test already shows that text is the default when digest is not set, because it asserts PasswordText without setting wss-username-token-password-digest. The second variant writes every option out as false: must-understand, nonce-required, created-timestamp and password-digest. The envelope must come out the same.

I check absence with the opening tags "<wsse:Nonce" and "<wsu:Created", and with the bare word "mustUnderstand". The existing positive test matches the closing tags "</wsse:Nonce>" and "</wsu:Created>". For an absence check, the opening fragment is the stricter choice, because it also catches an empty or self-closed element. The attribute name on its own catches the marker whatever value it carries, not only "1".

The second WS-Security gap is wss itself. The token settings are present, but wss is first left out and then set to false. The envelope must contain neither "wsse:Security" nor "<wsse:Username>". Together with the minimal-token case, this separates two decisions in the broker: whether a security header exists at all, and which optional parts it holds.

Several of these cases rewrite the datasource midway with a value that depends on the service port. At present only start formats the settings with String.format(settings, service.getPort()) before calling TestApp.write. Writing that expression out again in each new test would repeat the file path and the formatting three more times. I move that one line of start into a small private method that takes the settings with %d and writes them into datasources/records.properties. start calls it, so its behaviour does not change. The comment above the line still holds: %d becomes the service's port, and "proxy-port=%d" still routes the proxy test through the service.

The malformed-endpoint test keeps calling TestApp.write directly. Its texts contain no %d, and it is not part of this purpose. The basic-authentication test's use of TestApp.edit stays as it is too. I only need the new method where a second datasource has to be formatted.

Rewriting works mid-test for the same reason the existing basic-authentication test can edit the password. list() builds a new Application on each call, so the datasource is read again. The service keeps running between the two list() calls, and getLastHeaders and getLastEnvelope reflect the second request. So each variant's assertion reads its own traffic.

An example of the difference this makes. Take a datasource with endpoint-url=http://localhost:PORT/records, username=user and password=pass, and no basic-authentication key. Today no test looks at the Authorization header when basic authentication is off, so a broker that sends "Basic dXNlcjpwYXNz" passes. With the new case, that header makes assertNull fail and the suite reports the leak. Or take wss=false followed by the two username-token keys. A broker that ignores the flag and emits <wsse:Security><wsse:UsernameToken><wsse:Username>ann</wsse:Username> now fails on the first assertFalse.

The class comment at the top lists what the tests check. I extend it to say that optional settings are also checked when left out or switched off, and that nothing of them may then reach the service. I reflow the sentence so the following lines stay within the file's width.

No existing assertion is loosened or removed. The new cases only add constraints, and the refactoring inside start keeps the same write with the same formatted text. What the new tests pin down is exact: a null Authorization header in two variants; a SOAPAction of "records" with an explicit false; a security header without mustUnderstand, Nonce or Created when those options are absent or false; and no security header at all unless wss is on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the properties of the records datasource shape the broker's HTTP and SOAP traffic:
  * SOAP version and action headers, basic and WS-Security authentication, proxy and truststore, and
- * the errors raised for bad endpoint settings. Each test first calls start with its settings,
- * which creates the service and writes the datasource, then list(), which loads the broker again
+ * the errors raised for bad endpoint settings, and also that an optional setting which is left out
+ * or switched off sends nothing of itself. Each test first calls start with its settings, which
+ * creates the service and writes the datasource, then list(), which loads the broker again
  * and runs the list operation; assertions read the headers and envelope the service last received.
  * The last two tests call SoapClient.makeSoap directly, one of them against a bare HttpServer that
  * serves a fixed Latin-1 answer.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,14 @@
         service = new SoapRecordService(0, user, password, keystore, "secret");
         // %d becomes the service's port: "proxy-port=%d" thus routes the proxy test through the
         // service itself.
+        rewrite(settings);
+    }
+
+    /**
+     * Writes the datasource again with the settings; %d stands for the service's port, so a test
+     * can change its settings after start and before its next list().
+     */
+    private void rewrite(String settings) throws Exception {
         TestApp.write(new File(app, "datasources/records.properties"), String.format(settings, service.getPort()));
     }
 
@@ -140,6 +150,14 @@
     }
 
     @Test
+    public void prependSlashSwitchedOffLeavesThePathWithoutItsSlash() throws Exception {
+        // Writing the flag as false must behave like leaving it out: /records still gives records.
+        start("endpoint-url=http://localhost:%d/records\nprepend-slash-to-soap-action=false\n");
+        list();
+        assertEquals("records", header("SOAPAction"));
+    }
+
+    @Test
     public void basicAuthenticationSendsTheCredentialsAndWrongOnesFailWithTheHttpStatus() throws Exception {
         // The service is started requiring user and pass, and the datasource supplies the same
         // pair.
@@ -159,6 +177,19 @@
     }
 
     @Test
+    public void credentialsAreNotSentUnlessBasicAuthenticationIsOn() throws Exception {
+        // The service requires no credentials here, so every call succeeds and its headers can be
+        // read; username and password are in both datasources, only the flag differs.
+        start("endpoint-url=http://localhost:%d/records\nusername=user\npassword=pass\n");
+        list();
+        assertNull(header("Authorization"));
+        // Switching the flag off by name must give the same request as leaving it out.
+        rewrite("endpoint-url=http://localhost:%d/records\nbasic-authentication=FALSE\nusername=user\npassword=pass\n");
+        list();
+        assertNull(header("Authorization"));
+    }
+
+    @Test
     public void wsSecurityUsernameTokenCarriesTextPasswordNonceCreatedAndMustUnderstand() throws Exception {
         // Every optional part of the username token is switched on, so the envelope must hold the
         // header marked mustUnderstand, the text password, a nonce and a created time.
@@ -175,6 +206,33 @@
     }
 
     @Test
+    public void wsSecurityUsernameTokenLeavesOutWhatIsNotAskedFor() throws Exception {
+        // Only the user and password are given, so the header must not be marked mustUnderstand
+        // and the token must hold the text password but neither a nonce nor a created time.
+        start("endpoint-url=http://localhost:%d/records\nwss=true\n"
+                + "wss-username-token-username=ann\nwss-username-token-password=pw\n");
+        list();
+        String envelope = envelope();
+        assertTrue(envelope, envelope.contains("<wsse:Username>ann</wsse:Username>"));
+        assertTrue(envelope, envelope.contains("#PasswordText\">pw</wsse:Password>"));
+        assertFalse(envelope, envelope.contains("mustUnderstand"));
+        assertFalse(envelope, envelope.contains("<wsse:Nonce"));
+        assertFalse(envelope, envelope.contains("<wsu:Created"));
+        // Switching every option off by name must give the same token as leaving them out.
+        rewrite("endpoint-url=http://localhost:%d/records\nwss=true\nwss-must-understand=false\n"
+                + "wss-username-token-username=ann\nwss-username-token-password=pw\n"
+                + "wss-username-token-nonce-required=false\nwss-username-token-created-timestamp=false\n"
+                + "wss-username-token-password-digest=false\n");
+        list();
+        envelope = envelope();
+        assertTrue(envelope, envelope.contains("<wsse:Username>ann</wsse:Username>"));
+        assertTrue(envelope, envelope.contains("#PasswordText\">pw</wsse:Password>"));
+        assertFalse(envelope, envelope.contains("mustUnderstand"));
+        assertFalse(envelope, envelope.contains("<wsse:Nonce"));
+        assertFalse(envelope, envelope.contains("<wsu:Created"));
+    }
+
+    @Test
     public void wsSecurityDigestTokenCarriesTheUserAndADigestOfThePassword() throws Exception {
         // With digest on, the token must not contain the plain password, only a digest of it.
         start("endpoint-url=http://localhost:%d/records\nwss=true\nwss-username-token-password-digest=true\n"
@@ -184,6 +242,21 @@
         assertTrue(envelope, envelope.contains("<wsse:Username>ann</wsse:Username>"));
         assertTrue(envelope, envelope.contains("#PasswordDigest\">"));
         assertFalse(envelope, envelope.contains(">pw</wsse:Password>"));
+    }
+
+    @Test
+    public void withoutWssTheEnvelopeCarriesNoSecurityHeader() throws Exception {
+        // The token settings are present but wss is first left out and then set to false; neither
+        // may put a security header or the user into the envelope.
+        String token = "wss-username-token-username=ann\nwss-username-token-password=pw\n";
+        start("endpoint-url=http://localhost:%d/records\n" + token);
+        list();
+        assertFalse(envelope(), envelope().contains("wsse:Security"));
+        assertFalse(envelope(), envelope().contains("<wsse:Username>"));
+        rewrite("endpoint-url=http://localhost:%d/records\nwss=false\n" + token);
+        list();
+        assertFalse(envelope(), envelope().contains("wsse:Security"));
+        assertFalse(envelope(), envelope().contains("<wsse:Username>"));
     }
 
     @Test
